Groups can only be changed by swapping the whole app or tag list. To add or drop one app or tag, callers have to copy the list, edit the copy and set it back. Editing the stored list directly is not safe either: it may be a read-only Kotlin list, or one shared with another group or with an adapter snapshot. The group itself should support adding, removing and checking single apps and tags, plus an app count. These operations must never touch a list that a caller passed in, and must ignore duplicates.

Right now AppGroup is a plain holder. Its `apps` and `tags` fields are only reachable through `getApps`/`setApps` and `getTags`/`setTags`. Every membership question or change therefore happens outside the class. A caller who wants to know whether an app belongs to a group has to null-check `getApps()` first and then call `contains`. A caller who wants to add one app has to build a new list, copy the members across, append, and call `setApps`.

The obvious shortcut, `group.getApps().add(x)`, is a trap. From what I know of the program, groups are built in Kotlin with `AppGroup().apply { ... }`. There the assigned lists are most likely `listOf(...)` results, which are read-only on the JVM. Calling `add` on one from Java throws `UnsupportedOperationException`. Even when the list is mutable, it may be the very instance the caller still holds, or one shared with another group, so an in-place edit leaks outside the group.

There is a second reason in-place edits are risky. The library fragment diffs groups by `level` and `id`, and probably compares contents with `equals`, which includes `apps` and `tags`. If a group's list were mutated in place, the old snapshot held by the diff machinery would share the same list. The "old" and "new" contents would then look identical and the update would be missed. Replacing the list with a fresh one avoids that.

So I want the group to own membership operations: `getAppCount`, `containsApp`, `addApp` and `removeApp` for apps, and `hasTag`, `addTag` and `removeTag` for tags. The read operations treat an unset list as empty. `getAppCount` returns 0 for a null `apps`, and `containsApp`/`hasTag` return false. The write operations are copy-on-write. They build a new `ArrayList` from the current members, change that copy, and assign it to the field. The list the caller passed to `setApps` or `setTags` is never modified, whatever its implementation.

The other route the code suggests is to copy defensively inside `setApps`/`setTags` and then mutate the field in place. I am rejecting it. It changes what `getApps` returns today: callers that set a list and read it back would get a different instance. It also still mutates lists that earlier snapshots may hold. Copying only when a change actually happens keeps the setters and getters exactly as they are, so the Kotlin adapter reading `item.tags` and the view model assigning lists keep working unchanged.

For duplicates, I treat a group as a set of members even though the storage is a list. `addApp` first asks `containsApp`. If an equal app is already there it returns false and leaves the field untouched. Otherwise it appends the app at the end, so existing order is preserved, and returns true. `removeApp` returns false when the app is absent, again without replacing the list. When the app is present it removes every equal entry via `removeAll(Collections.singletonList(app))` rather than `remove`, which only drops the first one. A list set from outside could contain the same app twice. After removal, `containsApp` must report false, otherwise "remove" would not mean removed. The tag methods mirror this exactly. Equality is whatever `AppBaseInfo` and `AppTag` define, the same equality the existing `equals` already relies on through `List.equals`.

Take an example. A group has `apps` set to a read-only list holding app a. Today `getApps().add(b)` throws, and the only working path is manual copying. With the new methods, `addApp(b)` returns true. Afterwards `getApps()` is a new list [a, b] and `getAppCount()` is 2, while the original list still holds just [a]. A second `addApp(b)` returns false, and `getApps()` is the same [a, b] instance as before. A fresh `AppGroup()` reports `getAppCount()` as 0. Its first `addApp(a)` produces [a] from a null field with no NullPointerException.

A second example concerns removal. For a group whose apps are [a, b, a], `removeApp(a)` returns true and leaves [b]. `removeApp(c)` on that result returns false and keeps the same list instance. `removeApp` on a group with null `apps` also returns false, and the field stays null, so I do not turn "unset" into "empty". This matters for equality, since the existing `equals` treats null and an empty list as different.

A few edge cases need a decision. A null argument is handled the way `List` handles it: `containsApp(null)` is false unless a null member exists, and `addApp(null)` stores it. I am not adding a rejection path, since that would be a separate policy decision. Because the write methods swap in a new list, `equals` and `hashCode` change after a successful add or remove. This is the same effect calling `setApps` with the new list would have, and the hash comment in `hashCode` stays true. A group used as a hash key must not be modified while stored, which already applies to every setter. A failed add or remove leaves the field identical, so the hash is untouched. None of this is thread-safe, but neither are the existing setters.

Beyond the new methods, the imports need `ArrayList` and `Collections`. The class comment should also describe the membership operations and their copy-on-write behaviour, since that is the guarantee callers will rely on. The `equals`/`hashCode` comments remain accurate, because those methods are unchanged and still compare the same four fields.

Tests should cover several cases. Adding to a null list creates a one-element list. Adding to a read-only list succeeds without touching the original. A duplicate add returns false and keeps the same list instance. Removing an absent app returns false and keeps the same instance, including when the field is null. Removing from [a, b, a] leaves [b]. `getAppCount` is 0 when unset. The same set of cases applies to tags through `hasTag`, `addTag` and `removeTag`. Finally, a group copied before an add must not equal the group after it, which shows the old snapshot really kept its own list.

@@ -2,12 +2,18 @@
  * Mutable bean for a named group of apps, holding an id, tags, a level, a summary and the member
  * app list. equals and hashCode compare only name, level, tags and apps, so two groups that differ
  * only in id or summary count as equal and hash alike.
+ *
+ * Single apps and tags can be added, removed and looked up on the group itself. These operations
+ * treat an unset list as empty, ignore duplicates and never modify a list in place: a successful
+ * change stores a fresh list, so lists handed to the setters stay exactly as the caller left them.
  */
 package app.games.group;
 
 import cn.syrania.service.response.AppBaseInfo;
 import cn.syrania.service.response.AppTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGroup {
@@ -28,6 +34,20 @@
         return apps;
     }
 
+    /**
+     * Number of member apps, counting an unset app list as empty.
+     */
+    public int getAppCount() {
+        return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Whether the group lists an app equal to the given one. An unset app list holds nothing.
+     */
+    public boolean containsApp(AppBaseInfo app) {
+        return apps != null && apps.contains(app);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -40,6 +60,13 @@
         return tags;
     }
 
+    /**
+     * Whether the group carries a tag equal to the given one. An unset tag list holds nothing.
+     */
+    public boolean hasTag(AppTag tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +83,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag unless an equal one is already present, storing a new list on success.
+     *
+     * @return true if the tag was added, false if the group already had it
+     */
+    public boolean addTag(AppTag tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<AppTag> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Drops every tag equal to the given one, storing a new list on success.
+     *
+     * @return true if a tag was removed, false if the group did not have it
+     */
+    public boolean removeTag(AppTag tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<AppTag> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singletonList(tag));
+        tags = updated;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,6 +130,40 @@
 
     public void setApps(List<AppBaseInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Appends an app unless an equal one is already a member. The current list, which may be
+     * read-only or shared, is left untouched and replaced by a new list on success.
+     *
+     * @return true if the app was added, false if it was already a member
+     */
+    public boolean addApp(AppBaseInfo app) {
+        if (containsApp(app)) {
+            return false;
+        }
+        List<AppBaseInfo> updated = new ArrayList<>();
+        if (apps != null) {
+            updated.addAll(apps);
+        }
+        updated.add(app);
+        apps = updated;
+        return true;
+    }
+
+    /**
+     * Drops every app equal to the given one, storing a new list on success.
+     *
+     * @return true if an app was removed, false if it was not a member
+     */
+    public boolean removeApp(AppBaseInfo app) {
+        if (!containsApp(app)) {
+            return false;
+        }
+        List<AppBaseInfo> updated = new ArrayList<>(apps);
+        updated.removeAll(Collections.singletonList(app));
+        apps = updated;
+        return true;
     }
 
     /**
